Route links of type outer_app do nothing at all today. The parser accepts them, but the router has no handling for that type, so a banner or home-page link meant to open another installed app silently leaves the user where they are. Operations should be able to publish an ixingmei link that opens a given external app, either by a urlencoded deep link or by its package name. They should also be able to give a urlencoded fallback page that opens when that app is not installed. Links of the other types must behave exactly as before.

The two-argument go sends any link that does not start with http through getArgs. It then branches on the type value. inner_web and outer_web each build or replace the Intent in some way, and inner_app does so only for movie_detail. The outer_app branch is an empty block. For such a link the code falls through to the shared try around ctx.startActivity(intent). At that point intent is still the bare Intent created at the top, carrying only FLAG_ACTIVITY_NEW_TASK, with no action, data or component. Starting it fails, the catch swallows the failure, and the user sees nothing. The type constant exists and the getArgs javadoc already names outer_app as a legal type, so the gap is a missing feature, not a deliberate rejection.

Take the link ixingmei://?type=outer_app&package=com.example.app. getArgs finds "type" and splits on "&". It produces a map holding type=outer_app and package=com.example.app, so args is non-null and no "非法链接" toast appears. The router reaches the empty branch and the start attempt dies quietly. Under the new code, the same map leads to ctx.getPackageManager().getLaunchIntentForPackage("com.example.app"). If that app is installed, its launcher activity opens in a new task. If it is not installed, the call returns null. With no fallback argument there is nothing to open, so go returns, which is the same silent outcome as today.

I want the branch to accept three arguments. The first is url, the deep link into the other app, urlencoded exactly as the class javadoc already demands for url values. The second is package, the target app's package name. The third is fallback, a urlencoded page to show in a browser-capable app when the target cannot be reached. If url is present, I build a VIEW intent on the decoded link, the same shape outer_web already uses. If package is present as well, I pin the intent to it with setPackage, so another app that happens to claim the same scheme cannot hijack the link. If only package is present, the launch intent for that package is used.

The second example is ixingmei://?type=outer_app&url=myapp%3A%2F%2Fshow&fallback=myweb%3A%2F%2Fdownload. Today it does nothing, like the first. With the change, getArgs still yields url=myapp%3A%2F%2Fshow, because that part contains no raw "?" and split("=") gives the value. Decoding gives myapp://show, and a VIEW intent on it is checked with resolveActivity. When something handles the scheme, it starts. When nothing does, the fallback decodes to myweb://download and that VIEW intent is started instead.

Checking resolveActivity before committing to the target matters. The shared catch would otherwise swallow the ActivityNotFoundException, and the fallback would never be tried. A null from getLaunchIntentForPackage and a null from resolveActivity both lead to the same fallback path, so the "not installed" case is handled in one place. I add FLAG_ACTIVITY_NEW_TASK to whatever intent comes out. Opening another app should start its own task, and the outer_web branch shows that replacing intent otherwise drops the flag set at the top of the else branch. I leave outer_web itself alone, because the task does not ask for it.

I keep the resolution logic in a private helper that returns an Intent, or null when nothing can be opened. go only swaps it into intent, which keeps the already long if-chain readable. Decoding appears twice in the helper, once for url and once for fallback. A small private decodeArg returns null for empty input and for UnsupportedEncodingException. It prints the stack trace the way the existing branches do. It does not catch IllegalArgumentException from a malformed percent sequence, and neither do inner_web and outer_web. Keeping the same behavior avoids making outer_app the one type that treats bad input differently.

I considered reusing the unused pcode constants and routing outer_app by pcode, but those name in-app list and detail screens and have nothing to do with other apps. I also considered reusing the existing url_key and sending everything through the outer_web path. That path cannot target a package and cannot fall back, which are the two things that make outer_app different from outer_web. So I add only two new argument keys, package and fallback, next to the existing ones. url keeps its meaning of an urlencoded link.

When the helper returns null, go returns before the shared start attempt. The result is the same silence the user gets today, without pointlessly starting an empty Intent. I do not add a toast. The existing comment at the start block says unresolved routes leave the user on the current page, and that stays true.

Edge cases. A url with a package that is not installed makes resolveActivity return null because of setPackage, so the fallback is used. That is what the link author wants. A fallback that is itself unhandled still reaches startActivity and fails silently in the shared catch, the same as an outer_web link to an unhandled scheme. On newer Android versions, package visibility rules may make resolveActivity and getLaunchIntentForPackage return null for installed apps that the manifest does not declare in queries. That probably has to be checked in the manifest, because otherwise the fallback would always win. getArgs starts parsing at the first occurrence of "type", so a package name containing that text before the type argument would confuse parsing. That is an existing limitation, and well-formed links put type first.

Callers are unaffected. The banner provider and the index page pass plain link strings to the two-argument go. ActivitiesActivitiy passes the three-argument form, which for non-encoded links defers to the same method. http links, inner_app, inner_web and outer_web keep their exact code paths. Only links whose type is outer_app change behavior, and today those links do nothing.

The header comment lists the destinations the type value can pick, and the getArgs javadoc lists example links. Both should mention the new possibility, so the comments do not describe an incomplete set. A test, probably with Robolectric or a mocked PackageManager, should pin down the following. A package-only link launches the package's launch intent with FLAG_ACTIVITY_NEW_TASK. A url-plus-package link produces a VIEW intent restricted to that package with the decoded data. An unresolvable target with a fallback starts a VIEW intent on the decoded fallback. An unresolvable target without a fallback starts nothing. outer_web and inner_web links still produce the intents they produce now.

@@ -2,8 +2,9 @@
  * Turns a link string into an Activity launch. Links starting with http open in
  * ActivitiesDetailActivity, and the login auth is appended when the host is the service host.
  * ixingmei links are split by getArgs into a key-value map, and the type value picks an in-app
- * screen, an in-app web page or an external viewer. The three-argument go adds one special case
- * for ActivitiesActivitiy and otherwise defers to the two-argument form.
+ * screen, an in-app web page, an external viewer or another installed app (outer_app, with an
+ * optional fallback page when that app cannot be opened). The three-argument go adds one special
+ * case for ActivitiesActivitiy and otherwise defers to the two-argument form.
  */
 package com.zenvoria.client.others;
 
@@ -51,6 +52,10 @@
 	private static final String aid_key = "aid";
 	private static final String category_key = "category";
 	private static final String pcode_key = "pcode";
+	/** outer_app: 目标应用包名 */
+	private static final String package_key = "package";
+	/** outer_app: 目标应用无法打开时使用的链接, 需要 urlencode */
+	private static final String fallback_key = "fallback";
 
 	/**
 	 * Of the pcode values, only movie_list and movie_detail are acted on by go.
@@ -182,7 +187,13 @@
 							e.printStackTrace();
 						}
 					} else if (type_value_outer_app.equals(args.get(type_key))) {
-
+						// Opens another installed app, or the fallback page when it cannot be
+						// reached; with neither available the link is ignored.
+						Intent intent_app = getOuterAppIntent(ctx, args);
+						if (intent_app == null) {
+							return;
+						}
+						intent = intent_app;
 					}
 					// Start errors are swallowed silently, so a route that resolves to no target
 					// leaves the user on the current page.
@@ -204,6 +215,52 @@
 	}
 
 	/**
+	 * 解析 outer_app 路由: url 为 urlencode 后的外部应用链接, package 为目标应用包名,
+	 * 两者同时存在时链接只交给该应用处理; 目标无法打开时改用 fallback 链接.
+	 * 
+	 * @return null 说明没有可以打开的目标
+	 */
+	private static Intent getOuterAppIntent(Context ctx,
+			HashMap<String, String> args) {
+		String app_url = decodeArg(args.get(url_key));
+		String package_name = args.get(package_key);
+		Intent target = null;
+		if (!TextUtils.isEmpty(app_url)) {
+			target = new Intent("android.intent.action.VIEW");
+			target.setData(Uri.parse(app_url));
+			if (!TextUtils.isEmpty(package_name)) {
+				target.setPackage(package_name);
+			}
+		} else if (!TextUtils.isEmpty(package_name)) {
+			target = ctx.getPackageManager().getLaunchIntentForPackage(
+					package_name);
+		}
+		if (target == null
+				|| target.resolveActivity(ctx.getPackageManager()) == null) {
+			String fallback_url = decodeArg(args.get(fallback_key));
+			if (TextUtils.isEmpty(fallback_url)) {
+				return null;
+			}
+			target = new Intent("android.intent.action.VIEW");
+			target.setData(Uri.parse(fallback_url));
+		}
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return target;
+	}
+
+	private static String decodeArg(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Accepts the domain itself or any subdomain: m.ticket-service.example matches, while
 	 * xticket-service.example fails because the dot is required. Lower-casing with Locale.US keeps
 	 * the check free of locale-specific case rules.
@@ -226,6 +283,8 @@
 	 * ixingmei://?type=inner_web&url=http://baidu.com <br/>
 	 * ixingmei://?type=outer_web&url=http%3A%2F%2Fbaidu.com <br/>
 	 * ixingmei://?type=inner_app&pcode=ticket_movie <br/>
+	 * ixingmei://?type=outer_app&url=(urlencode 后的应用链接)&package=(包名)&fallback=(urlencode
+	 * 后的备用链接), url 与 package 至少给出一个, fallback 可省略 <br/>
 	 * 
 	 * 
 	 * @param url
